When a NATE commit runs as a debug session and fails, the user learns nothing from the session: its results stay empty and the result notification is never sent. A failed commit is the likeliest reason to debug one, so this is when the outcome matters most.

A failed session should send its result notification too, and its results should hold the nwNateId and the reason under "errorMessage", along with whatever return data the context can give. The failure must still reach the caller of execute as the same exception, and successful sessions should behave as they do today.

The handler has one place where the outcome is stored and one where it is announced, and both lie on the success path only. Inside execute, results is assigned after commitContainer and ctx.commit have both returned, and sendResultNotification comes after the whole try-with-resources block. Any exception from the commit skips both. The field keeps the empty Document it starts with, and getResults hands that out.

Take a job with nwNateId "N42" whose commitContainer throws an NwException with the message "Object locked". Today the finally block detaches the debug handler, the context closes, the exception leaves execute, results is still an empty Document and no notification goes out from here. With the change, results is the return data built from nwNateId "N42" and errorMessage "Object locked", that data is sent, and then the same exception leaves execute. If "N42" commits cleanly, buildReturnData gets the same single-entry document as now and the notification follows after the context is closed, as now.

The failure data has to be built while the commit's own context is still open, because buildReturnData is called on that context and probably adds the messages collected there. The notification, on the other hand, goes through batchJobContext, and today it is sent only once the debug handler is detached and the inner context is closed. I want to keep that order for failures. So the work splits in two: the commit step records the outcome inside the context, and a catch on the try-with-resources statement sends it. Such a catch runs after the resource is closed, which is the order I need.

The simpler idea is to move sendResultNotification into the existing finally block. That would notify while the commit context is still open, and would still send an empty document on failure, since nothing has filled it. Returning false from execute instead of throwing is also tempting, but I don't know what the job framework makes of that value, and swallowing the exception would change what it sees. Rethrowing keeps the failure signal as it is.

The catch clauses take Exception rather than just NwException, because a runtime exception in a logic block leaves the user equally uninformed. Rethrowing the caught variable unchanged lets the compiler narrow it to what the block can really throw, so execute still declares only NwException. Nothing is wrapped, and the type and message the caller gets stay the same.

Handling a failure can itself go wrong. buildReturnData may refuse to work on a context whose commit has just failed, and sending may fail as well. Neither may replace the real cause, so both are attached to it as suppressed exceptions. If no return data can be built, results is still empty when the outer catch runs, and it then falls back to the plain document with nwNateId and errorMessage. The same fallback covers a context that cannot be built at all, where there is nothing to ask for return data.

Some exceptions carry no message, a bare IllegalStateException for instance. An errorMessage of null would tell the user little, so in that case I use the exception's toString, which at least gives the class name. There is also the case where the commit succeeds and only closing the context fails. By then results already holds the success data, and I leave it alone: the commit did happen, so the notification should not claim otherwise, while the exception still propagates. If building the return data fails after a successful commit, errorMessage carries that exception's text, which is the same failure execute throws.

The endpoints that start these sessions only call submitDebugBatchRequest, which keeps its signature, so they need no change. What does need checking is whether the base class or the job framework already sends some notice of its own when execute throws. If it does, a user might see two, although only this one would carry the commit's results. Whatever client displays the results probably ignores a key it doesn't know, but showing errorMessage there would be a sensible follow-up.

A test should make commitContainer throw and pin down that execute throws that very exception, that exactly one result notification is sent from the handler, and that getResults holds the nwNateId and the message. A second case should make buildReturnData fail as well and expect the plain fallback document, with the second exception suppressed on the first. A third should confirm that a clean commit yields no errorMessage and a single notification.

@@ -15,6 +15,7 @@
  */
 public class NateCommitDebugTargetHandler extends DebugTargetHandler {
 
+    /** The outcome for the user, with an errorMessage if the session failed; empty until there is one. */
     private Document results = new Document();
 
     NateCommitDebugTargetHandler(String sessionId) {
@@ -51,12 +52,16 @@
         return DebugMessageCode.NATE_COMMIT_SUMMARY.getMessage(locale, jobDetails.getString("nwNateId"));
     }
 
+    /** The return data of the commit, also of a failed one. */
     @Override
     public Document getResults(Locale locale) {
         return results;
     }
 
-    /** Commits the container of the job's nwNateId for the user. */
+    /**
+     * Commits the container of the job's nwNateId for the user. The user is sent the results whether the commit
+     * succeeds or fails; a failure is thrown on afterwards.
+     */
     @Override
     public boolean execute(NwContext batchJobContext, Document jobDetails) throws NwException {
         String nateId = jobDetails.getString("nwNateId");
@@ -65,14 +70,48 @@
             .setApplication(jobDetails.getString("Application")).cancelLongRunningLb(false).build()) {
             attachDebugHandlerToContext(ctx, "NATE Commit", ctx.getApplication(), batchJobContext.getTransactionId());
             try {
-                NateService.getService().getContainer(ctx).commitContainer(ctx);
-                ctx.commit();
-                results = ctx.buildReturnData(new Document("nwNateId", nateId), null);
+                commitAndKeepResults(ctx, nateId);
             } finally {
                 removeDebugHandlerFromContext(ctx);
             }
+        } catch (Exception e) {
+            notifyFailure(batchJobContext, nateId, e);
+            throw e;
         }
         sendResultNotification(batchJobContext, results);
         return true;
     }
+
+    /** Commits the container and keeps the return data of the context, for a failed commit as well. */
+    private void commitAndKeepResults(NwContext ctx, String nateId) throws NwException {
+        try {
+            NateService.getService().getContainer(ctx).commitContainer(ctx);
+            ctx.commit();
+        } catch (Exception e) {
+            try {
+                results = ctx.buildReturnData(failureData(nateId, e), null);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        results = ctx.buildReturnData(new Document("nwNateId", nateId), null);
+    }
+
+    /** Sends the results of a failed session; trouble in doing so never hides the failure itself. */
+    private void notifyFailure(NwContext batchJobContext, String nateId, Exception failure) {
+        if (results.isEmpty()) {
+            results = failureData(nateId, failure);
+        }
+        try {
+            sendResultNotification(batchJobContext, results);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static Document failureData(String nateId, Exception failure) {
+        String message = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+        return new Document("nwNateId", nateId).append("errorMessage", message);
+    }
 }
